Several tests in the audio cache service suite wait for one signal and then read another. The overwrite test reads the last DELETED answer after waiting only for DOWNLOADED. The merge test reads the last LOADED answer after waiting only for the old file to disappear. The switch-during-download test leaves its second switch unanswered, so that late answer can end the following switchTo wait before first.cache is read. The destroy test stops as soon as the cache file exists, which can be before anything is written to it. Each wait should cover everything the checks after it read, so that these tests fail only when the service itself is wrong.

The header comment promises that the helpers count answers before acting and wait for that count to grow, so that earlier broadcasts of the same name cannot end a wait early. That covers answers that have already arrived. It does not cover two other cases that show up in the tests. In the first, a wait ends on one signal and the checks after it read a different one. In the second, a request is still unanswered when a helper starts counting. I want every wait in the file to cover exactly what the checks after it read.

The clearest case is in aCachedItemIsNotFetchedAgainUnlessOverwritten. After the OVERWRITE intent, the test runs the host until DOWNLOADED reaches 2. It then asserts that the last DELETED answer names the old path. Deleting the old file and fetching the new one are separate steps of the overwrite, and nothing in the wait says DELETED has arrived. If it has not, host.last("DELETED") is probably null and the test fails with a NullPointerException rather than with a message about the service. The fix is to wait for DOWNLOADED == 2 and DELETED == 1 together. While there, I can sharpen the case cheaply. ALREADY_IN_CACHE should still have been answered exactly once, since the overwrite must not produce a second one. The TO_PATH of the last DOWNLOADED should equal the new path that getFilePath reports, which another test already treats as the rule for a finished download.

The merge test has the same shape. It starts AudioCacheLoader with MERGE_AND_DELETE and runs until old.cache no longer exists. Then it reads host.last("LOADED") for the FILENAME extra. The file deletion happens on the worker's side. The LOADED answer is a local broadcast, and according to the file's own comment in itemsAreQueriedAndMarkedThroughTheBinder those arrive through the main looper. So the two need not land in the same step, and the wait can end between them. Before the loader is started, the only switch in that test is to the missing new.cache, which gives an ERROR and not a LOADED. The LOADED count is therefore 0 until the merge answers, and waiting for the file to be gone and for LOADED == 1 is exact. The comment that says the wait ends once old.cache has been deleted becomes false, so I rewrite it to name both conditions.

The subtler case is aDownloadEndingAfterASwitchIsRecordedInItsOwnFile. It calls switchCurrentFile("second.cache", false) directly, without switchTo, and waits only for DOWNLOADED == 1. The switch to second.cache still owes an answer: an ERROR, since that file was never written. Two things follow from that.

First, the assertFalse(hasEntry(uri)) that comes right after may run before second.cache's map has been loaded. If so, it checks the download's absence from a map that is not yet the final one for second.cache.

Second, the later switchTo("first.cache") counts LOADED plus ERROR before it switches. Suppose second.cache's ERROR is still in flight at that point. Then the count grows as soon as that ERROR lands, switchTo returns, and isCached(uri) and getFilePath(uri) are checked before first.cache has been read back from disk. The helper's own design assumes no earlier request is unanswered. This test breaks that assumption.

The fix mirrors what switchTo does. I take the LOADED plus ERROR sum before the unwaited switch. Then I run until DOWNLOADED == 1 and that sum has grown. I also assert that currentFileName is second.cache, so the hasEntry check plainly refers to that map.

After the later switchTo("first.cache"), I check that the last name the host saw is LOADED and that its FILENAME is first.cache. The first of these is the same check aSavedCacheIsReadBackBySwitchCurrentFile already makes. It turns the comment "the updater recorded the download in first.cache" into something the test proves. If the updater had not written first.cache yet, the answer would be an ERROR, and the test would now say so directly instead of failing later on isCached.

A worked example helps. Under the present lines, the counts after the first switchTo("first.cache") are ERROR 1 and LOADED 0. Take a run where the DOWNLOADED answer is processed before second.cache's loader answers. The wait ends with ERROR still 1. The later switchTo then takes answers = 1 and waits for the sum to exceed 1. If second.cache's ERROR arrives next, the sum becomes 2 and the wait ends, even though first.cache's LOADED has not come. Under the new lines, the first wait takes answers = 1 and does not end until the sum is at least 2 and DOWNLOADED is 1. The later switchTo then starts from 2 and can only be ended by first.cache's own answer. The extra LOADED/FILENAME check confirms that this answer is the one expected.

destroyingTheServiceSavesAChangedCache waits until getFileStreamPath("destroyed.cache").exists() and then ends. A file opened for writing probably exists before a single byte is in it, so this wait can pass while the save is still under way. It also checks nothing about what was saved. The other save tests already rely on a SAVED answer whose FILENAME names the file. The host's receiver is probably still registered after destroying one service, since tearDown says host.close() is what unregisters it. So I wait for SAVED == 1, assert that its FILENAME is destroyed.cache, and then assert that the file exists and is not empty. No SAVED answer can come earlier in that test, because it only switches and sets a status before destroying. A map holding one item set to READY should not serialise to zero bytes, so length() > 0 is a safe floor and not a guess about the format.

loadCacheReloadsTheCurrentFile waits for LOADED == 1 after LOAD_CACHE. That count is exact, since the earlier switch to the missing reload.cache gave an ERROR. However, the test never confirms that the reload was of reload.cache. Adding the FILENAME check there keeps the rule uniform: where a test reads state that one named file should have produced, it checks that the answer it waited for names that file.

I consider changing switchTo itself to wait for an answer whose FILENAME matches. LOADED carries that extra, but I am not sure a loader's ERROR does. ERROR is also used by downloads, which put error text in FILE. Making the helper depend on that would risk hanging every test that switches to a missing file. Keeping switchTo as it is, and making sure no switch is left unanswered before it runs, is the narrower and safer fix. I state that rule in the header comment so the next test written in this style follows it.

Nothing is loosened. Every existing assertion stays, and the waits only become stricter, so a correct service still passes. A service that deletes the old file without a DELETED answer, merges without a LOADED, saves on destroy without writing anything, or records the download in the wrong file now fails at the check that names the problem. No production code or helper signature changes, and the server handler and the served bodies stay the same.

@@ -3,7 +3,9 @@
  * AndroidHost. Each test sends intents or binder calls, then runs the host until the broadcasts it
  * expects have been counted. Most tests first switch to a cache file name of their own. The
  * helpers count answers before acting and wait for that count to grow, so earlier broadcasts of
- * the same name cannot end a wait early.
+ * the same name cannot end a wait early. Since the answers of one job can arrive in any order, a
+ * wait covers every answer that the checks after it read, and no request is left unanswered when
+ * a helper starts counting, or its late answer could end the helper's wait.
  */
 package com.renrofen.sholawatnabilengkap;
 
@@ -188,6 +190,8 @@
         this.writeCacheFile("reload.cache", this.base + "y.mp3");
         this.host.start(this.host.intent("LOAD_CACHE"));
         this.host.runUntil(() -> this.host.count("LOADED") == 1);
+        // The answer is for the reloaded current file.
+        assertEquals("reload.cache", this.host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(this.service.isCached(this.base + "y.mp3"));
     }
 
@@ -212,8 +216,12 @@
         this.switchTo("destroyed.cache");
         this.service.setItemStatus(this.base + "x.mp3", CacheItem.Status.READY);
         this.host.destroy(AudioCacheService.class);
-        // The save happens after destroy, so the test waits for the file on disk.
-        this.host.runUntil(() -> this.host.application.getFileStreamPath("destroyed.cache").exists());
+        // The save happens after destroy. The file exists as soon as it is opened for writing, so
+        // the wait is for the SAVED answer, which comes once the file has been written.
+        this.host.runUntil(() -> this.host.count("SAVED") == 1);
+        assertEquals("destroyed.cache", this.host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        File saved = this.host.application.getFileStreamPath("destroyed.cache");
+        assertTrue(saved.exists() && saved.length() > 0);
     }
 
     @Test
@@ -250,8 +258,13 @@
 
         this.host.start(this.host.intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", this.base + "a.mp3")
                 .putExtra(EXTRA + "OVERWRITE", true));
-        this.host.runUntil(() -> this.host.count("DOWNLOADED") == 2);
+        // DELETED comes from its own step of the overwrite, so it is waited for along with the
+        // second DOWNLOADED before either answer is read.
+        this.host.runUntil(() -> this.host.count("DOWNLOADED") == 2 && this.host.count("DELETED") == 1);
+        // The overwrite is not answered ALREADY_IN_CACHE a second time.
+        assertEquals(1, this.host.count("ALREADY_IN_CACHE"));
         String newPath = this.service.getFilePath(this.base + "a.mp3");
+        assertEquals(newPath, this.host.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         // OVERWRITE gives a fresh path; the old file is deleted and DELETED names it.
         assertFalse(newPath.equals(oldPath));
         assertEquals(oldPath, this.host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
@@ -344,15 +357,23 @@
         this.switchTo("first.cache");
         String uri = this.base + "a.mp3";
         assertTrue(this.service.startDownload(uri));
-        // The switch happens while the download of a.mp3 is still running.
+        // The switch happens while the download of a.mp3 is still running. Its answer is counted
+        // and waited for here: left pending, it could arrive during the switchTo below and end that
+        // wait before first.cache has been read.
+        int answers = this.host.count("LOADED") + this.host.count("ERROR");
         this.service.switchCurrentFile("second.cache", false);
-        this.host.runUntil(() -> this.host.count("DOWNLOADED") == 1);
-        // The download is not recorded in the map of second.cache.
+        this.host.runUntil(() -> this.host.count("DOWNLOADED") == 1
+                && this.host.count("LOADED") + this.host.count("ERROR") > answers);
+        // The download is not recorded in the map of second.cache, which has been loaded by now.
+        assertEquals("second.cache", this.service.currentFileName);
         assertFalse(this.service.hasEntry(uri));
         String path = this.host.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
 
         AudioCacheService.putCacheMap("first.cache", null);
         this.switchTo("first.cache");
+        // The answer is a LOADED for first.cache itself, read back from the file on disk.
+        assertEquals("LOADED", this.host.names().get(this.host.names().size() - 1));
+        assertEquals("first.cache", this.host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         // The updater recorded the download in first.cache, with the path from the DOWNLOADED
         // answer.
         assertTrue(this.service.isCached(uri));
@@ -365,10 +386,12 @@
         this.service.setItemFlag(this.base + "new.mp3", true);
         this.writeCacheFile("old.cache", this.base + "old.mp3");
         // The loader is started directly, with MERGE_AND_DELETE set; the wait ends once old.cache
-        // has been deleted.
+        // has been deleted and its LOADED answer has come, since the two need not happen together.
+        // The switch to the missing new.cache gave an ERROR, so this LOADED is the first.
         this.host.start(new Intent(this.host.application, AudioCacheLoader.class)
                 .putExtra(EXTRA + "FILENAME", "old.cache").putExtra(EXTRA + "MERGE_AND_DELETE", true));
-        this.host.runUntil(() -> !this.host.application.getFileStreamPath("old.cache").exists());
+        this.host.runUntil(() -> !this.host.application.getFileStreamPath("old.cache").exists()
+                && this.host.count("LOADED") == 1);
 
         assertEquals("old.cache", this.host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(this.service.isCached(this.base + "old.mp3") && this.service.isCached(this.base + "new.mp3"));
